In flush(), the wait for a reader request is written twice, and the "nothing left to write" check is also written twice, around an endless loop. Make the loop state when it runs and obtain each request in one place, with delivery to readers unchanged.

flush() takes the buffered size into currentBufferSize and returns early if it is zero. It then awaits waitBufferDeferred into a mutable item and enters while (true). At the bottom of each pass it tests currentBufferSize <= 0 again to break, and otherwise awaits waitBufferDeferred a second time to reassign item. The real rule is simple: while bytes remain, take the next request and fill it. Today a reader has to combine an early return, a break and two awaits to find it, and a change to how requests are obtained would have to be made twice.

I make currentBufferSize > 0 the loop condition and move the single await to the top of the body, where item can be a val. The early return and the break are exact negations of that condition, so both become unnecessary. A do/while would remove the break, but it would still need the early return, because an empty flush must not wait for a reader. Pulling the await into a helper would leave the control flow just as scattered.

The order of operations is what I have to preserve. At present, the second await happens after waitBufferDeferred has been replaced for a filled request, and nothing runs between that await and the next pass. With the await at the top, the property is still read after the replacement, so the loop sees the fresh deferred. When a request is only partly filled, the deferred is not replaced, and the next flush gets the same item again, so its advanced offset still counts. No caller should notice a difference, and the existing flushAndClose() call needs no change.

With 0 buffered bytes, the present code returns before awaiting; the new condition is false at once, so flush() also finishes without suspending. With 10 buffered bytes and a request of 4, the first pass leaves 6. The present code skips the break and awaits at the bottom, while the new code finds 6 > 0 and awaits at the top, so the writer suspends at the same point. A test should pin down both cases: an empty flush completes with no reader, and 10 bytes reach successive reads of 4, 4 and 2 in order.

@@ -223,17 +223,13 @@
     override suspend fun flush() {
         // Only bytes present when flush starts are delivered by this call.
         var currentBufferSize = writeBuffer.buffer.size
-        // 没有待写入数据
-        if (currentBufferSize <= 0) {
-            return
-        }
-        // 北中同步读写 等待北中层侧调用 read 并返回缓冲区
-        var item = waitBufferDeferred.await()
-
         // One pass per reader request. A buffer larger than the request is split across several
         // reads, and a partial fill leaves the same completed deferred in place, so the next flush
         // keeps filling it at the advanced offset.
-        while (true) {
+        // 没有待写入数据时不进入循环，不会等待读取方
+        while (currentBufferSize > 0) {
+            // 北中同步读写 等待北中层侧调用 read 并返回缓冲区
+            val item = waitBufferDeferred.await()
             writeBuffer.flush()
 
             // 计算当前实际能读取的数据长度
@@ -256,13 +252,6 @@
                 waitBufferDeferred = CompletableDeferred()
                 waitFlushDeferred.complete(item.length.toInt())
             }
-
-            // 消耗完成
-            if (currentBufferSize <= 0) {
-                break
-            }
-            // 继续取
-            item = waitBufferDeferred.await()
         }
     }
 
